The lesson server in the player test support hands back the same playlist text for every path and keeps no record of what it was asked for. Tests can therefore only check what the component reports. They cannot tell whether the player actually fetched the lesson playlist, how often it did, or whether it went on to ask for the segments. They also cannot give one path a different body, such as a second playlist or a broken one. The server should remember each path requested, in order, and let a test give chosen paths their own body. Existing tests must keep working unchanged.

Today `LessonServer` is a thin subclass of `Loopback` that passes `path -> PLAYLIST` to the super constructor. Its `url()` method builds the address of "/lesson/index.m3u8". The lambda throws the path away, so "/lesson/index.m3u8", "/lesson/seg0.ts" and any other path all get the same 10 + 10 + 5.5 second playlist. Nothing is stored, so once a test has started the player it has no way to ask the server what happened. The class comment "Serves the playlist at every path." describes this exactly. That is fine for a smoke test, but it leaves the network side of the player untested.

I want two abilities, and both rest on the same lambda. First, the server should log every path it is asked for, in arrival order. Second, a test should be able to route a path to a body of its own, while every unrouted path still gets `PLAYLIST`. The second keeps the current behaviour as the default. Both player tests only call `new PlayerTestSupport.LessonServer()` and `lesson.url()`, and they must see exactly what they see now.

The awkward part is Java's rule that a lambda passed to `super(...)` cannot touch instance fields, because `this` does not exist yet. One way out would be a static map shared by all servers, but that leaks state between tests and between servers in the same test. Instead I create the route map and the request list before the super call. A private two-argument constructor receives them and hands them to the lambda, and the package-private no-argument constructor delegates to it with `this(...)`. The lambda captures the two collections as effectively final parameters. The constructor then stores the same objects in fields, so the test-facing methods work on what the server thread fills in.

The server almost certainly answers on a thread of its own inside `Loopback`, while the test reads from the JUnit thread. So the routes go into a `ConcurrentHashMap` and the log into `Collections.synchronizedList(new ArrayList<>())`. Reading a synchronized list by iterating it still needs a lock on the list. So `requests()` takes that lock and returns a fresh `ArrayList` copy, and callers can loop over the result safely. `hits(path)` counts matches in that copy. `clearRequests()` lets a test forget the loading phase and then look only at what happens after, say, a seek. That mirrors the existing `Events.clear()`.

I name the lesson path once as `LESSON_PATH` in the constants block. Then `url()` and any test that asks `hits(LESSON_PATH)` cannot drift apart. `serve(path, body)` returns the server so a test can chain it right after construction.

Some edge cases. `ConcurrentHashMap` rejects null keys and values. So `serve` with a null body throws, which is the right answer for a test mistake. `getOrDefault` would also throw on a null path, but `Loopback` probably always passes the request path as a string, since the old lambda already took it as one. It still has to be checked whether that path includes a query string. If it does, routes must be registered with the query included, and I state that nowhere because it follows from exact matching. A route can be replaced by calling `serve` again. The log keeps duplicates on purpose, so a player that refetches the playlist shows up as a count above one.

Two examples. Under the present lines, a request for "/lesson/seg1.ts" returns the `PLAYLIST` text, and afterwards nothing says the request happened. Under the new lines, the same request with no route still returns `PLAYLIST`, and `requests()` then holds "/lesson/seg1.ts". After `serve("/lesson/seg1.ts", "x")`, that request returns "x" instead. If the player fetches "/lesson/index.m3u8" once, `hits(LESSON_PATH)` gives 1, and after `clearRequests()` it gives 0.

Apart from the server body, the import block needs `Collections` and `ConcurrentHashMap`. The class comment at the top should mention that the server now remembers what it was asked for, and the `LessonServer` comment must stop saying it serves the playlist at every path without exception. `Events`, the keys and `code` stay as they are, because this work concerns only the server.

Tests built on this should pin down a few things. Starting playback makes exactly one request for `LESSON_PATH` before the first event. A routed empty or malformed playlist leads to the component's error path rather than a duration of `PLAYLIST_MS`. Clearing the log between phases isolates each phase's fetches. The two existing test classes should pass untouched, which confirms the default route really is the old behaviour.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import testsupport.Loopback;
 
 /**
- * What the player tests share: a loopback lesson server and the events a component fires.
+ * What the player tests share: a loopback lesson server that remembers what it was asked for,
+ * and the events a component fires.
  */
 final class PlayerTestSupport {
     /** Character 13 is one of "siy", so the play code goes through CtoDec (EncryFunctionOne). */
@@ -23,6 +26,8 @@
     static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n"
             + "#EXTINF:10.0,\nseg1.ts\n#EXTINF:5.5,\nseg2.ts\n#EXT-X-ENDLIST\n";
     static final int PLAYLIST_MS = 25500;
+    /** Where {@link LessonServer#url()} points. */
+    static final String LESSON_PATH = "/lesson/index.m3u8";
 
     private PlayerTestSupport() {
     }
@@ -31,14 +36,57 @@
         return CryptoUtils.encrypt(new Algorithm().mainEntranceEncrypt(seckey, FILE_ID, 1));
     }
 
-    /** Serves the playlist at every path. */
+    /**
+     * Serves the playlist at every path that has no body of its own, and logs every path asked for,
+     * in order.
+     */
     static class LessonServer extends Loopback {
+        private final Map<String, String> routes;
+        private final List<String> requests;
+
         LessonServer() throws IOException {
-            super(path -> PLAYLIST);
+            this(new ConcurrentHashMap<>(), Collections.synchronizedList(new ArrayList<>()));
+        }
+
+        private LessonServer(Map<String, String> routes, List<String> requests) throws IOException {
+            super(path -> {
+                requests.add(path);
+                return routes.getOrDefault(path, PLAYLIST);
+            });
+            this.routes = routes;
+            this.requests = requests;
+        }
+
+        /** Makes path answer with body instead of the playlist. */
+        LessonServer serve(String path, String body) {
+            routes.put(path, body);
+            return this;
+        }
+
+        /** Every path asked for so far, in order. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** How many times path was asked for. */
+        int hits(String path) {
+            int n = 0;
+            for (String p : requests()) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        void clearRequests() {
+            requests.clear();
         }
 
         String url() {
-            return url("/lesson/index.m3u8");
+            return url(LESSON_PATH);
         }
     }
 
